Every livyatan skull poses from the same game-time clock, so a row or wall of placed skulls animates in perfect lockstep, which looks mechanical. Each skull should get its own steady animation phase based on where it sits. There should also be an easy way to restore the shared clock.

Right now the renderer feeds the model the world's game time plus the partial tick, and nothing about the particular block goes into that value. Because every skull is posed from that one clock value, any two skulls rendered in the same frame get identical poses. That is correct for a single skull, but a build that lines several of them up shows them all moving as one.

I want a per-block phase offset added to the clock. It has to be deterministic, so that a given skull keeps the same offset from frame to frame and its own motion stays smooth. It must also need no stored state, because the block entity data should not change. The block position fits both needs. I take its hashCode, multiply it by an odd mixing constant so adjacent blocks do not land on neighbouring offsets, and reduce it with Math.floorMod into the range 0 to PHASE_SPREAD_TICKS - 1. floorMod keeps the result non-negative even when the product overflows to a negative int. Picking a random offset per frame would break smoothness. Caching an offset per block entity would mean new state and a cache, and the hash is cheap enough to compute each frame.

The offset is added as a long to the game time before the partial tick, so the value passed on is still game time plus a fraction. An offset of at most 199 ticks barely moves the point where float precision starts to matter, so the existing comment about 2^23 and 2^24 still holds. Setting PHASE_SPREAD_TICKS to 0 or below returns an offset of 0 and restores the current behaviour. A test should check that the offset is the same on repeated calls for one position, stays within the range, and is 0 when the spread is disabled.

As an example, at game time 1000 with partialTick 0.5, every skull today receives 1000.5. With the change, each skull receives 1000.5 plus its own whole-tick offset between 0 and 199, which varies from block to block. With the spread set to 0, each skull again receives exactly 1000.5.

@@ -34,6 +34,17 @@
 public class LivyatanskullRenderer implements BlockEntityRenderer<LivyatanskullBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Skulls are spread across this many ticks of animation phase so neighbours do not pose in
+	// step. Set it to 0 to put every skull back on the shared game-time clock.
+	private static final int PHASE_SPREAD_TICKS = 200;
+
+	private static long phaseOffset(LivyatanskullBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		// The odd multiplier mixes the position hash so adjacent blocks do not get adjacent
+		// offsets; floorMod keeps the result in 0..PHASE_SPREAD_TICKS-1 even after overflow.
+		return Math.floorMod(blockEntity.m_58899_().hashCode() * 0x9E3779B9, PHASE_SPREAD_TICKS);
+	}
 
 	LivyatanskullRenderer(BlockEntityRendererProvider.Context context) {
 		// Baking happens once per renderer, so every livyatan skull drawn reuses and reposes this
@@ -71,7 +82,10 @@
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus the partial tick makes a smooth clock. As a float it holds whole ticks
 		// exactly only up to 2^24 = 16,777,216, and from 2^23 on the fraction is lost.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Each skull's clock is shifted by a fixed offset taken from its position, so placed
+		// skulls do not all move in lockstep while each one still animates smoothly.
+		long time = blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, time + partialTick);
 		// Colour channels of 1 leave the texture untinted and fully opaque.
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
